BookBus sends some optional fields even when they have no value. A booking without a coupon puts a null couponCode into the request, and a missing device id or device identifier goes in the same way. Only referralSource is left out when it is null or empty. The request XML can therefore carry a couponCode, deviceId or deviceIdentifier entry with nothing real in it, which the server may read as a coupon or device value. Optional booking fields should be treated alike: when one holds no text, it should not appear in the request at all.

BookBus copies the company web-service config into a LinkedHashMap and then puts each field into it. The access tokens, traveler, contact and payment details, and the fixed ignoreDuplicated flag are required. Other fields are optional by nature. The caller's couponCode is one. So are the stored device id from GalvaLixLoginInfo and the value from UUIDManager.getUUIDNotName(), both of which can plausibly be missing on a fresh install or before login. The referral source from BookInfo is optional as well. Today only referralSource is guarded with TextUtils.isEmpty, and its comment says explicitly that it is left out rather than sent empty. The other three go into the map through a plain put, whatever they hold.

That is the weakness. When the user has no coupon, the caller most likely passes null or an empty string. The map then holds couponCode mapped to null, and AppTools.getOneTierXml turns the whole map into one-tier XML. What a null value becomes there still has to be checked. It is probably either the text "null" or an empty element. Either way the server receives a couponCode entry for a booking that has none. A literal "null" would be the worst case, because it looks like a coupon code to validate. The same applies to deviceId and deviceIdentifier when they are unset. The file already chose its policy for optional fields with referralSource. The other optional fields simply do not follow it.

I want one rule for every optional booking field: put it only when it holds text. The cleanest way in this file is a small private static helper that takes the map, the key and the value, and calls put only when TextUtils.isEmpty is false. BookBus uses it for deviceId, deviceIdentifier, couponCode and referralSource. BookBusByCash uses it for its own referralSource check, so the same four-line pattern is not copied twice. I considered writing an isEmpty block at each site, the way referralSource is written today. That would repeat the guard four times in BookBus alone, and the next optional field would probably be added without it again. I also considered substituting an empty string for null. But that still sends an element the server may read as present. It also departs from what the file already does for referralSource.

Required fields keep their plain put. accessToken, cookie_string, travelerDetails, contactInfo, paymentInfo and ignoreDuplicated are unchanged, and so are cashSaleVendorId and cashAmount in the cash path. Dropping any of them would turn a malformed request into a quietly different one. executeReservation and checkDuplicatedBooking have no optional fields, so they stay as they are.

Key order is worth a thought, because the XML is built from a LinkedHashMap. The helper inserts at the same point in the sequence where the old put did. When every value is present, the map therefore has exactly the same keys in exactly the same order as today. The only difference is that an empty optional key is now absent instead of present with a null or empty value. Some existing comments need updating. The comment on the two device ids should say that either one is left out when it holds no text. The class header should state the new rule. The note on BookBusByCash saying it sends no deviceId, deviceIdentifier or couponCode stays true.

Two examples. Take a call to BookBus with couponCode null and a stored device id "A1". Today the map contains deviceId "A1", a deviceIdentifier, and couponCode mapped to null, so the XML carries some couponCode entry. With the change, the map contains deviceId "A1" and the deviceIdentifier, and has no couponCode key at all. Now take couponCode "SPRING". Both today and after the change, the map holds couponCode "SPRING" at the same position, so nothing changes for callers that pass a real code.

A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is still sent. That matches how referralSource behaves today, and trimming user input is a separate decision. The helper is private and static, so no caller's signature changes. BookFinalStepAsyncTask, CashTicketCheckOutActivity and the existing store test all call BookBus or BookBusByCash exactly as before.

A test should pin two things. First, a BookBus call with a null or empty couponCode produces request XML with no couponCode element. Second, a call with a real code still contains it next to the other fields. For BookBusByCash, a test should check that an empty referral source in BookInfo leaves referralSource out while cashSaleVendorId and cashAmount are still sent.

@@ -4,7 +4,9 @@
  * company web-service config and adds the domain id and its own fields. It then wraps them as
  * one-tier XML under the action name and posts ws_action plus ws_param_xml to the RESTful URL. The
  * raw reply string is returned unparsed. Only checkDuplicatedBooking reads the access token from
- * the stored login; the others take it as a parameter.
+ * the stored login; the others take it as a parameter. Optional booking fields (the coupon code,
+ * the two device ids and the referral source) are left out of the XML when they hold no text,
+ * rather than sent as empty or null entries.
  */
 package com.galvalix.webservice;
 
@@ -32,23 +34,21 @@
         globalParams.put("accessToken", accessToken);
         // The same token is sent under both accessToken and cookie_string.
         globalParams.put("cookie_string", accessToken);
-        globalParams.put("deviceId", GalvaLixLoginInfo.getInstance().getDeviceId());
         // Both the stored device id and the UUIDManager value go to the server, as deviceId and
-        // deviceIdentifier.
+        // deviceIdentifier. Either one is left out when it holds no text.
+        putIfNotEmpty(globalParams, "deviceId", GalvaLixLoginInfo.getInstance().getDeviceId());
         String deviceIdentifier = UUIDManager.getUUIDNotName();
-        globalParams.put("deviceIdentifier",deviceIdentifier);
-        globalParams.put("couponCode",couponCode);
+        putIfNotEmpty(globalParams, "deviceIdentifier", deviceIdentifier);
+        // A booking without a coupon sends no couponCode at all.
+        putIfNotEmpty(globalParams, "couponCode", couponCode);
         globalParams.put("travelerDetails", travelerDetails);
         globalParams.put("contactInfo", contactInfo);
         globalParams.put("paymentInfo", paymentInfo);
         // ignoreDuplicated is fixed at '1' here and in BookBusByCash.
         globalParams.put("ignoreDuplicated","1");
-        String referralSource = BookInfo.getInstance().getReferral_source();
         // When BookInfo holds null or an empty string, referralSource is left out of the XML
         // entirely rather than sent empty.
-        if (!TextUtils.isEmpty(referralSource)) {
-            globalParams.put("referralSource", referralSource);
-        }
+        putIfNotEmpty(globalParams, "referralSource", BookInfo.getInstance().getReferral_source());
 
         String action = "BookBus";
         String xml = AppTools.getOneTierXml(action, globalParams);
@@ -88,10 +88,7 @@
         globalParams.put("ignoreDuplicated", "1");
         globalParams.put("cashSaleVendorId", cashSaleVendorId);
         globalParams.put("cashAmount", cashAmount);
-        String referralSource = BookInfo.getInstance().getReferral_source();
-        if (!TextUtils.isEmpty(referralSource)) {
-            globalParams.put("referralSource", referralSource);
-        }
+        putIfNotEmpty(globalParams, "referralSource", BookInfo.getInstance().getReferral_source());
 
 
         String action = "BookBus";
@@ -152,4 +149,14 @@
         return str;
     }
 
+    /**
+     * Puts value under key only when it holds text. Optional booking fields go through here so
+     * that a missing value is left out of the XML instead of being sent as an empty or null entry.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
